Menu actions that open a window with tree tabs can only get their tab number from a text resource keyed on the action's name, so an action without a name has no usable tab. Subclasses should be able to choose the tab, and nameless actions should leave the current one showing.

When the center panel is a TreeTabPanelTemplate, createFrame always calls showTab with the integer parsed from MyI18N.getString(actionName + ".tabIndex"). The lookup sits inline in the branch, so a subclass that wants another tab has to add a resource entry or override the whole of createFrame. An action that has no name fares worse: string concatenation turns the null into the key "null.tabIndex". Such an entry is unlikely to exist, so the lookup or the parse probably throws before setSelectPath is reached.

I move the choice into an overridable method, getTargetTabIndex, whose default is the same resource lookup. For a null actionName it returns -1, and createFrame calls showTab only for an index of zero or more. Defaulting to tab 0 would be simpler, but it would pull a user away from the tab they are on whenever the window is reused, and nothing in the action asks for that. I also prefer a method to another constructor argument, because a subclass can then work out the tab each time the action runs.

Take an action named "alarm" whose "alarm.tabIndex" text is "2": the present lines call showTab(2), and the new ones do the same. With a null name, the present lines parse whatever "null.tabIndex" yields, while the new ones get -1, skip showTab and go on to select the node in the panel returned by getTreePanel. A named action whose text is missing or not a number still fails as it does now, which is right because that is a configuration mistake. A configured negative number, today passed to showTab, now means that the tab stays; I doubt any entry relies on that.

A test should pin down the named case, the null name with the node still selected, and a subclass override returning its own index. It still has to be checked that getTreePanel gives a usable panel on a freshly built window when showTab has not been called. The other two branches never use a tab index, so they need no change.

@@ -76,7 +76,10 @@
 			nowSelectedNode = CommonTree.getInstance().getSelectedNode();
 
 		if (panelTemplate instanceof TreeTabPanelTemplate) {
-			((TreeTabPanelTemplate) panelTemplate).showTab(Integer.parseInt(MyI18N.getString(actionName + ".tabIndex")));
+			// A negative index leaves the tab that is currently showing.
+			int tabIndex = getTargetTabIndex();
+			if (tabIndex >= 0)
+				((TreeTabPanelTemplate) panelTemplate).showTab(tabIndex);
 			((TreeTabPanelTemplate) panelTemplate).getTreePanel().setSelectPath(
 					nowSelectedNode);
 		} else if (panelTemplate instanceof TreePanelTemplate) {
@@ -96,6 +99,19 @@
 		return MyI18N.getString("window.frame.template");
 	}
 
+	/**
+	 * Index of the tab to show when the center panel is a TreeTabPanelTemplate. A negative value
+	 * keeps the current tab. By default the index is read from the ".tabIndex" key of the action
+	 * name, and an action created without a name keeps the current tab. Subclasses may override
+	 * this to choose the tab themselves.
+	 */
+	protected int getTargetTabIndex() {
+		if (actionName == null)
+			return -1;
+
+		return Integer.parseInt(MyI18N.getString(actionName + ".tabIndex"));
+	}
+
 	public abstract String getWindowName();
 
 	public abstract String getToolbarName();
